On the first step of password recovery, the account name can only be sent by tapping the "next" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the name does not start recovery. This is awkward on both phone and pad layouts, because the soft keyboard often covers the button. Pressing the action key or Enter in the name field should do exactly what tapping "next" does. That includes the same empty-name message, the progress bar, and ignoring repeat presses while a request is pending. The button must keep working as it does now.

Today the only path into recovery is the `R.id.next` branch of `onClick`. That branch trims the text of `email` and shows the toast "请输入用户名" if the name is empty. Otherwise it makes `progressbar` visible and calls `getTaskResponse`. The `loginname` field gets a click-free setup in `onCreate`: it is looked up and nothing else. No editor action listener is attached and no IME action is chosen. So when the user finishes typing and presses the keyboard's action key, the field does whatever its default is, probably closing the keyboard or moving focus. No request is made, and the user has to find the button, which the keyboard may be hiding.

The validation and the progress bar live inline in the click branch. Rather than copy them, I move that body into a private method, `submitName`, and have both the button and the keyboard call it. Keeping one copy matters. The trim-then-check rule and the "show the bar before the request starts" order are described in a comment that should stay true for both paths. A second copy would drift. The comment moves with the code into the new method. The click branch shrinks to a single call.

I could instead make the keyboard path call `onClick(findViewById(R.id.next))`. That hides the intent behind a fake click and ties the keyboard to a view id. A named method is clearer. The activity already implements its listeners itself (`View.OnClickListener`, `NetConnectionListenerNew`), so I follow that style. The class also implements `TextView.OnEditorActionListener`, and `onCreate` registers `this` on `email`. I also set `IME_ACTION_GO` on the field so the keyboard shows a "go" style key that matches what the key now does. The field is probably single-line in both layouts, so the action key applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. `DONE` is included in case a keyboard ignores the requested option. It also treats any event whose key code is `KEYCODE_ENTER` as a submit, which covers hardware keyboards. A text view can report Enter both on key down and on key up. So I submit only when there is no event or the event is `ACTION_DOWN`, and still return true for the matching up event so it does not fall through as a newline or a focus move. Other actions return false and keep their default behaviour.

Repeat presses are already safe, because `getTaskResponse` only starts a `ForgetInitTask` while `fiTask` is null. `fiTask` is cleared only in the `pwdRecovery` branch of `onNetEnd`. Pressing Go twice quickly therefore re-shows the already visible progress bar and starts nothing new. That is the same as tapping "next" twice today. The result handling in `onNetEnd`, including the code-2 email check and the hand-off to `ForgetPassSecStep`, is untouched.

Take the name "abc" followed by the keyboard's action key. Under the present lines nothing reaches the server and the progress bar stays hidden. Under the new lines, `submitName` shows the progress bar and a `ForgetInitTask` starts with "abc". Now take a field holding only spaces followed by Enter on a hardware keyboard. Today that does nothing. After the change it shows the toast "请输入用户名", because the trimmed text equals "". Tapping "next" gives the same results before and after.

Callers only start the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the click branch's inner code, so both keep working. Setting the IME option and the listener in `onCreate` runs during `setup()` and needs nothing from the intent.

A test should set the name field to a non-empty value and call `onEditorAction` with `IME_ACTION_GO` and a null event. It should assert that the progress bar becomes visible and that the method returns true. A second case should pass a blank name and assert the progress bar stays hidden. A third should send a `KEYCODE_ENTER` `ACTION_UP` event and check that it is consumed without submitting. A check that an unrelated action id returns false would pin down that other keyboard actions are left alone.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsazo.talktv2hd.R;
@@ -22,7 +25,7 @@
 import com.torsazo.talktv2hd.utils.Constants;
 import com.torsazo.talktv2hd.utils.DialogUtil;
 
-public class ForgetPassFirstStep extends Activity implements View.OnClickListener , NetConnectionListenerNew
+public class ForgetPassFirstStep extends Activity implements View.OnClickListener , NetConnectionListenerNew , TextView.OnEditorActionListener
 {
 
 	private EditText email;
@@ -41,6 +44,9 @@
         findViewById(R.id.quicklogout).setOnClickListener(this);
         findViewById(R.id.quicklogin).setOnClickListener(this);
         email = (EditText)findViewById(R.id.loginname);
+        // The keyboard's action key (or Enter) submits the name just like the next button.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener(this);
         progressbar = (ProgressBar)findViewById(R.id.progressbar);
         findViewById(R.id.registerclose).setOnClickListener(this);
     }
@@ -56,6 +62,35 @@
 		}
     }
 
+    private void submitName()
+    {
+		// The name is trimmed before the check, so a name of only spaces is rejected;
+		// otherwise the progress bar is shown before the request starts.
+		if ( email.getText().toString().trim().equals("") || email.getText().toString().trim() == null )
+		{
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			progressbar.setVisibility( View.VISIBLE );
+			getTaskResponse();
+		}
+    }
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if ( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) )
+		{
+			// Enter may be reported on both key down and key up; submit once, consume both.
+			if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+				submitName();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) 
@@ -67,17 +102,7 @@
 					finish();
 					break;
 			case R.id.next:
-				// The name is trimmed before the check, so a name of only spaces is rejected;
-				// otherwise the progress bar is shown before the request starts.
-				if ( email.getText().toString().trim().equals("") || email.getText().toString().trim() == null )
-				{
-					Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					progressbar.setVisibility( View.VISIBLE );
-					getTaskResponse();
-				}
+				submitName();
 				break;
 			default:
 				break;
